Apps that change scanning or connection settings have no way to put the configuration back to the SDK's defaults. The default scan duration, connection timeout and the 3-second minimum scan time are bare numbers repeated in comments and code, so an app has to copy them to restore or display them. Provide a way to return a configuration to its out-of-the-box state. Publish the default and minimum values so apps can refer to them. Restoring should behave like the other settings: it takes effect only after saving.

Today the configuration carries seven settings. Two of them have non-zero defaults written straight into the field initializers: scanDuration starts at 10 * 1000 and connectTimeout at 6 * 1000. The rest rely on Java's zero defaults. retryCount and scanMode start at 0, debugEnabled and cacheEnabled at false, and unit at 0, which the field comment says means kg. The same two numbers appear again as prose in the setter comments ("默认10s", "默认6s"). A third number, the 3000 ms floor for scanning, sits only inside save(), where any scanTime greater than 0 and less than 3000 is raised to 3000 before it goes into ScanConfig.

The gap is that nothing lets a caller get back to the starting state. An app that offers a "restore defaults" action has to copy 10000 and 6000 into its own code and reset every other field by hand. It also has to remember the unit, and unit has only a getter and no setter, so the app cannot restore it at all. The SDK hands out instances through a package-private constructor. BleSdkEntry builds them with new QNConfig() and the a_2 stub returns a cached config or a new one. An app therefore cannot just construct a fresh default instance itself. It also has no way to learn the minimum scan time except by reading the comment inside save().

I want two things. The first is public constants for the default scan duration, the default connection timeout and the minimum scan duration. The second is a method that sets every field back to the value a newly constructed QNConfig has. The constants also take away the duplication inside the class. The field initializers use them, save() compares against the minimum constant instead of a literal, and the comments point to them with {@link} instead of repeating numbers that could drift.

The constants are DEFAULT_SCAN_DURATION = 10 * 1000, MIN_SCAN_DURATION = 3 * 1000 and DEFAULT_CONNECT_TIMEOUT = 6 * 1000, all public static final long. They are declared at the top of the class ahead of the fields that use them. The values match the current literals exactly, so a freshly built config is unchanged and save() clamps exactly as before. I write the minimum as 3 * 1000 to match how the other two are written. It is the same value as the literal 3000.

I considered giving unit a setter and resetting through the setters. That would be a separate feature and would widen the public surface beyond what is asked. The reset method sits in the same class and can assign the private fields directly. That also covers unit, which otherwise cannot be written from outside. I also considered having the reset call save() itself. I decided against it because save() needs a BleMeasureListener, and because every other mutator here follows the documented rule that changes take effect only after save(). The reset should follow the same contract, and its Javadoc says so.

I also considered a static factory that returns a new default instance. That would dodge the package-private constructor, which is there for a reason. More importantly, callers that already hold the instance the SDK gave them want that same object restored. save() stores this into DeviceHolder, and the receiver probably reads settings back from the holder. Resetting in place keeps the object identity the rest of the SDK works with.

The reset assigns scanDuration = DEFAULT_SCAN_DURATION, connectTimeout = DEFAULT_CONNECT_TIMEOUT, and retryCount = 0, debugEnabled = false, cacheEnabled = false, scanMode = 0, unit = 0. That list has to match the fields exactly. If a field is added later and the reset forgets it, the reset silently stops meaning "defaults", so the Javadoc lists every field it touches. That makes an omission easy to spot in review.

In save() the comparison becomes scanTime>0&&scanTime<MIN_SCAN_DURATION and the assignment becomes scanTime = MIN_SCAN_DURATION. The comment is reworded to name the constant and to state what the condition already does: a value of 0 or less is passed through untouched. The behaviour for zero and negative durations stays as it is, because ScanManager may treat those specially and that decision is not part of this feature.

For a scan duration of 2000, the present save() builds ScanConfig with 3000. The new save() does the same, since MIN_SCAN_DURATION is 3000. For 0, both versions pass 0 through because the scanTime>0 test fails. For 5000, both pass 5000. Now take a config where the app has set scanDuration to 2000, connectTimeout to 15000, retryCount to 3 and debugEnabled to true. After the reset, getScanDuration() returns 10000, getConnectTimeout() returns 6000, getRetryCount() returns 0, isDebugEnabled() returns false and getUnit() returns 0. A following save() then builds ScanConfig with a 6000 ms timeout and a 10000 ms scan duration.

One edge case needs saying. getScanDuration() returns the stored field, not the clamped value save() uses, so a config set to 2000 still reports 2000 afterwards. I keep that behaviour because callers such as the receiver read getScanDuration() as they always have. The getter's Javadoc now says plainly that it returns the value as set, and that values above 0 and below the minimum take effect as the minimum. That way an app comparing against MIN_SCAN_DURATION knows what it is looking at. The setter comment for the scan duration gets the same note, and both setter comments refer to the default constants.

The package-private constructor gets a short comment saying a new instance starts with the default values, the same state the reset restores. That ties the two together for anyone editing either later. The save() Javadoc gains a line saying that durations above 0 and below MIN_SCAN_DURATION are applied as MIN_SCAN_DURATION, since that is where the clamping actually happens.

Nothing a caller does today changes. BleSdkEntry and the a_2 stub still construct with the no-argument constructor. DeviceHolder still stores and returns the same type, and every getter returns what it did for an untouched config. The new members are purely additive, and no stored format or protocol is involved.

A test should pin three things. First, a reset on a heavily modified config makes every getter equal to what a fresh new QNConfig() reports. Second, the three constants equal 10000, 6000 and 3000, so an accidental change to the defaults is caught. Third, the clamping in save() still turns 2000 into 3000 while leaving 0 and 5000 alone, which checks that moving the literal into MIN_SCAN_DURATION did not shift the bound.

@@ -12,13 +12,26 @@
 
 public class QNConfig {
     /**
+     * 默认蓝牙扫描时长（单位毫秒ms）
+     */
+    public static final long DEFAULT_SCAN_DURATION = 10 * 1000;
+    /**
+     * 最短蓝牙扫描时长（单位毫秒ms），大于0且小于该值的扫描时长在保存时按该值生效
+     */
+    public static final long MIN_SCAN_DURATION = 3 * 1000;
+    /**
+     * 默认连接超时时间（单位毫秒ms）
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 6 * 1000;
+
+    /**
      * 蓝牙扫描时间
      */
-    private long scanDuration = 10 * 1000;
+    private long scanDuration = DEFAULT_SCAN_DURATION;
     /**
      * 连接超时时间
      */
-    private long connectTimeout = 6 * 1000;
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     /**
      * 重连次数
      */
@@ -50,18 +63,23 @@
         return unit;
     }
 
+    /**
+     * 新建的对象使用默认设置参数，与{@link #resetToDefaults()}恢复后的状态一致
+     */
     QNConfig() {
     }
 
     /**
-     * 设置蓝牙可扫描时长（单位毫秒ms，默认10s）
+     * 设置蓝牙可扫描时长（单位毫秒ms，默认10s，见{@link #DEFAULT_SCAN_DURATION}）
+     * <p>
+     * 大于0且小于{@link #MIN_SCAN_DURATION}的值在保存时按{@link #MIN_SCAN_DURATION}生效
      */
     public void setScanDuration(long scanDuration) {
         this.scanDuration = scanDuration;
     }
 
     /**
-     * 设置连接超时时间（单位毫秒ms，默认6s）
+     * 设置连接超时时间（单位毫秒ms，默认6s，见{@link #DEFAULT_CONNECT_TIMEOUT}）
      */
     public void setConnectTimeout(long timeout) {
         this.connectTimeout = timeout;
@@ -90,6 +108,8 @@
 
     /**
      * 获取蓝牙可扫描时长（单位毫秒ms，默认10s）
+     * <p>
+     * 返回的是设置的原始值，大于0且小于{@link #MIN_SCAN_DURATION}的值在保存时按{@link #MIN_SCAN_DURATION}生效
      *
      * @return 单位毫秒
      */
@@ -128,9 +148,29 @@
     }
 
     /**
+     * 将所有设置参数恢复为默认值
+     * <p>
+     * 扫描时长恢复为{@link #DEFAULT_SCAN_DURATION}，连接超时时间恢复为{@link #DEFAULT_CONNECT_TIMEOUT}，
+     * 重连次数和扫描模式恢复为0，关闭log输出和体脂建议数据缓存，单位恢复为kg(0)
+     * <p>
+     * 与其他设置方法一样，恢复后需要调用{@link #save(BleMeasureListener)}才会生效
+     */
+    public void resetToDefaults() {
+        this.scanDuration = DEFAULT_SCAN_DURATION;
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        this.retryCount = 0;
+        this.debugEnabled = false;
+        this.cacheEnabled = false;
+        this.scanMode = 0;
+        this.unit = 0;
+    }
+
+    /**
      * 保存设置参数
      * <p>
      *  切记设置完该对象后，一定要保存设置的参数，否则设置不生效
+     * <p>
+     *  大于0且小于{@link #MIN_SCAN_DURATION}的扫描时长按{@link #MIN_SCAN_DURATION}生效
      *
      */
     public void save(@NonNull BleMeasureListener callback) {
@@ -140,9 +180,9 @@
         }
         DeviceHolder.getInstance().setDevice(this);
         long scanTime = this.scanDuration;
-        // 扫描时长最少3秒
-        if (scanTime>0&&scanTime<3000){
-            scanTime = 3000;
+        // 扫描时长最少MIN_SCAN_DURATION（3秒），小于等于0的值原样传递
+        if (scanTime>0&&scanTime<MIN_SCAN_DURATION){
+            scanTime = MIN_SCAN_DURATION;
         }
         ScanConfig scanSettings = ScanConfig.newBuilder().setConnectTimeout(connectTimeout)
                 .setScanDuration(scanTime).build();
